Once a user reports a failed initial sync, the apology dialog stays open even if the sync then starts again, moves forward or finishes, leaving an outdated message on screen. It should close by itself when the sync is no longer failed, and stay through further failures.

displaySyncState hands each DiffSyncState to three methods, one each for the progress, no-internet and failure dialogs. The apology dialog is outside that set. onReport opens it, and nothing in displaySyncState looks at it again, so its lifetime depends on the user closing it. If the sync picks up again in the meantime, the apology sits beside a progress dialog that contradicts it.

I want the apology to follow the sync state as the other dialogs do, so I give it its own state method and call it from displaySyncState. Closing it inside the failure dialog's method would be shorter, but that would tie together two dialogs that are looked up by different tags. The call belongs before the FINISHED check, because the comment there promises that dialogs are updated before the listener is called. MainActivity implements that listener, so it should not be told the sync is done while an apology is still waiting to be closed.

FAILED has to be the exception. The apology is opened in response to a failure, so another FAILED state, or the same one delivered again, must not take it away before it is read. Every other state closes it. If no apology is open, the lookup by ApologyDialogFragment.TAG gives null and nothing happens. The user can still close it by hand, and onReport keeps its own check against opening a second one. The class comment speaks of three reconciled dialogs, so it needs to say four and mention when the apology closes.

Take an open apology and an incoming STARTED: today the three methods run and the apology stays; with the new call it is dismissed. With FINISHED, today the listener is called with the apology still open; afterwards dismissal is requested first. With FAILED, it stays open in both cases. A test should pin down those three states with the apology open, plus one non-failed state with no apology present.

@@ -1,11 +1,11 @@
 /*
  * Drives the initial sync screen. onCreate injects dependencies, creates the presenter from a
  * Provider and starts its diff state subscription. Each DiffSyncState then arrives through
- * displaySyncState, which reconciles three child dialogs, each looked up by its TAG so that
+ * displaySyncState, which reconciles four child dialogs, each looked up by its TAG so that
  * repeated states reuse the dialog already shown. The progress dialog is kept for STARTED and
  * PROGRESS, the no-internet dialog for network failures and the failure dialog for other failures.
  * On FINISHED the parent Listener is told that the sync is done, and a Report from the failure
- * dialog opens the apology dialog.
+ * dialog opens the apology dialog, which closes once a state other than FAILED arrives.
  */
 package com.jallevo.initialsync;
 
@@ -82,6 +82,7 @@
         setInitialSyncProgressDialogState(diffSyncState);
         setNoInternetDialogFragmentState(diffSyncState);
         setSyncFailedDialogFragmentState(diffSyncState);
+        setApologyDialogFragmentState(diffSyncState);
         // Dialogs are updated before the listener is called, so on FINISHED the progress dialog is
         // already dismissed when the parent reacts.
         if(diffSyncState.currentState() == DiffSyncState.State.FINISHED) {
@@ -156,6 +157,20 @@
         }
     }
 
+    private void setApologyDialogFragmentState(DiffSyncState diffSyncState) {
+        ApologyDialogFragment syncFailedApologyDialog = (ApologyDialogFragment) getChildFragmentManager().findFragmentByTag(ApologyDialogFragment.TAG);
+        switch (diffSyncState.currentState()){
+            // The apology answers a failure, so further failures leave it open.
+            case FAILED:
+                break;
+            // Any other state means the sync has moved on and the apology is outdated.
+            default:
+                if(syncFailedApologyDialog != null){
+                    syncFailedApologyDialog.dismiss();
+                }
+        }
+    }
+
     @Override
     public void onReport() {
         // The dialog is shown only if it is not already present, so repeated reports open a single
